When the presenter calls renderAppealContent a second time, for example to reload the appeal, the remote images are appended again. The thumbnails show duplicates and a stale tip remains. A repeated render should refresh the form cleanly and keep the user's own picked images.

renderAppealContent treats imageList as if it were empty. It appends one remote UploadItem for every non-blank URL and never touches what is already there. tipItem is only ever assigned, never cleared. On a first call this is fine. On a second call every remote image appears twice. Any remote images appended again end up after the user's local picks, which breaks the ordering the field comment on imageList promises. If the new totalCount is 0, the old tip also survives.

I want a repeated render to replace the remote part and leave the local picks alone. The user chose those picks in the picker, and onImagesSelected already manages them separately by checking getLocalMedia. One option is to clear imageList completely, but that would silently throw away the user's selection. Another is to remove only the remote entries with an iterator, as onImagesSelected does, but the fresh remote images would then land behind the local ones. So I collect the local items first, clear the list, add the remote URLs, and then append the saved locals. That keeps remote entries first. The tip becomes null whenever maxImageCount is not positive, so it always matches the latest total. contentEdit.setText(appealText) stays as it is.

Here are two examples with a max of 3. After a first render of ["a","b"], a second render with the same URLs gives [a, b, a, b] today and [a, b] afterwards. After a first render of ["a"] and a pick of local image L, the list is [a, L]. Re-rendering ["a"] today yields [a, L, a]; afterwards it yields [a, L]. If the new limit is smaller than the kept items, refreshAdapterData already hides the add cell once the size reaches maxImageCount, so nothing further is needed there. The class header comment should mention that later calls replace the remote images.

A test should render twice and assert that the grid holds each remote URL once, with local picks kept after them. It should also check that a second render with a total of 0 leaves no tip row.

@@ -1,7 +1,8 @@
 /*
  * Runs the appeal screen, where the user enters text and picks images before submitting. The form
  * stays hidden until the presenter calls renderAppealContent with the image limit, any earlier
- * text and remote image URLs. imageList holds remote and locally picked images together, and
+ * text and remote image URLs; a later call replaces the remote images and keeps local picks.
+ * imageList holds remote and locally picked images together, and
  * refreshAdapterData rebuilds the grid from it after every change. The picker is opened with the
  * current local images preselected and a limit of the maximum minus the remote images. Its result
  * replaces every local entry. Commit sends the text and all images to the presenter, and success
@@ -92,6 +93,16 @@
 
         contentEdit.setText(appealText);
 
+        // A repeated render replaces earlier remote images so they are not listed twice; local
+        // picks are kept and re-appended so remote images stay ahead of them.
+        List<UploadItem> localItems = new ArrayList<>();
+        for (UploadItem item : imageList) {
+            if (item.getLocalMedia() != null) {
+                localItems.add(item);
+            }
+        }
+        imageList.clear();
+
         // Blank URLs are skipped so no empty thumbnail is shown.
         if (ObjectUtils.isNotEmpty(images)) {
             for (String item : images) {
@@ -102,9 +113,12 @@
                 imageList.add(media);
             }
         }
+        imageList.addAll(localItems);
 
         if (maxImageCount > 0) {
             tipItem = new AppealItem(getString(R.string.nbt_upload_appeal_img_tip, totalCount));
+        } else {
+            tipItem = null;
         }
 
         refreshAdapterData();
